The shell tests check sign-in, sign-out and a rejected session only within a single run of the app. If a signed-in client or admin lost the session on closing the app, or a signed-out one came back, those tests would still pass. The biometric lock is checked for one launch after it is switched on, and never after it is switched off again. Extend the tests so that each of these outcomes is also checked after the app is closed and opened again, including that signing in works after a rejected session. Every existing check stays.

What the shell shows at launch probably depends on what Store still holds from the previous run: a token, cached files, the biometric setting. The header comment promises that this state is exercised by closing the activity and launching it again, but says that only some tests do so. The client test signs in, looks at the tabs, signs out and checks the token and the cache, all in one activity. The admin checks and the rejected-session test end in the activity they started in. The lock test does launch again, once.

That leaves a concrete gap. Suppose the app kept the session only in the running activity and forgot it on close. For client@portal.test the present client test sees "Balance due", signs out, finds Store.token null and the cache directory empty, and passes. With a second launch placed before the sign-out, the wait for "Balance due" on that launch fails, because the sign-in screen comes up instead. The fault is then caught at the step where a user would meet it.

The lock has a similar blind spot in the other direction. The present test clicks the toggle once, asserts that Store.biometric is true and expects "Unlock" on the next launch. Nothing clicks the toggle a second time. If the second click left the setting at true, nobody could get rid of the lock and this test would not notice. A new case clicks twice: the values expected are true and then false, and the following launch must reach "Balance due" with no "Unlock" and no fragment under the biometric tag.

For closing and opening I want one small private helper in this class, since the pair app.close() and launch() would otherwise be repeated seven times. The lock test already uses exactly that pair, and a launch with no arguments is what leads it to "Unlock", so calling it without credentials evidently does not wipe the stored state. I keep the helper here and leave the base class alone, because other test classes probably have no need of it and the change stays in one file.

I prefer extending the existing scenarios to writing a separate relaunch test for each one. The client test has already paid for the sign-in when it reaches the tab checks, so a further launch there is cheap, and the failing line still tells which step broke. Only switching the lock off gets its own test: once the app has been reopened with the lock on, the shell is behind "Unlock", so the toggle has to be clicked twice before the close, and that does not fit the order of the current lock test.

The order of steps matters in the client test. The first reopening has to come before the Profile tab and "Sign out", while there is still a session to keep. The second comes after the check on the token and the cache, which stays as it is. On that launch the test waits for "Sign in", then requires that neither "Balance due" nor "Profile" is there and that the token is still null. For the admin, the reopened app must show "Outstanding" and "Accounting" and neither "Sign in" nor "Balance", so a session that came back with the wrong role would fail too.

The rejected session needs two steps after its present ending. First a plain launch must stay at "Sign in", which shows that clearing the token was not merely a matter of the screen in that activity. Then the app is closed once more and launched with client@portal.test, and it must reach "Balance due" with a token in Store. server.tokens was emptied earlier in the test, so this also shows that a fresh sign-in recovers from that state. I rely on the test server still knowing the client, as only its tokens are cleared.

Negative checks can pass too early while a screen is still loading, so each one follows a waitFor on a text that belongs to the expected screen. In the lock test I also reopen a second time after the fragment check, because a lock that asks once and then forgets would satisfy the present lines. That second launch again expects "Unlock" and no shell behind it.

No imports are needed, as the assertions, the toggle matcher and the activity calls are all in use here already. The header comment has to change, because it speaks of some tests only; it should name the cases that are checked again after a new launch. The cost is a longer run from the additional launches, which I accept because stored state is what this class sets out to exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks what surrounds the tabbed screens: sign-in for both roles, a wrong password, sign-up,
- * sign-out, a session the server rejects and the biometric lock. Some tests close the activity and
- * launch it again, so that state kept in Store between launches is exercised.
+ * sign-out, a session the server rejects and the biometric lock. Sign-in, sign-out, the rejected
+ * session and the lock are checked again after the activity is closed and launched anew, so that
+ * state kept in Store between launches is exercised.
  */
 package com.velvario.app
 
@@ -19,17 +20,32 @@
 import org.junit.Test
 
 class ShellTest : AppTest() {
+    // Closes the activity and launches it without credentials, like a user opening the app again.
+    private fun reopen() {
+        app.close()
+        launch()
+    }
+
     @Test fun clientSignsInSeesClientTabsAndSignsOut() {
         launch("client@portal.test")
         waitFor("Balance due")
         // Client tabs appear, and the admin-only Accounting does not.
         listOf("Invoices", "Proposals", "Tickets", "Profile").forEach { assertTrue(it, has(it)) }
         assertFalse(has("Accounting"))
+        // The session outlives the activity, so the next launch asks for no password.
+        reopen()
+        waitFor("Balance due")
+        assertFalse(has("Sign in"))
         tab("Profile")
         click("Sign out")
         waitFor("Sign in")
         // Signing out is expected to clear the token and every cached file.
         assertTrue(Store.token == null && Store.cacheDir.listFiles()!!.isEmpty())
+        // Nothing of the old session comes back with another launch.
+        reopen()
+        waitFor("Sign in")
+        assertFalse(has("Balance due") || has("Profile"))
+        assertNull(Store.token)
     }
 
     @Test fun wrongPasswordShowsServerMessageThenAdminSignsIn() {
@@ -42,6 +58,11 @@
         listOf("Home", "Clients", "Tickets", "Accounting", "More").forEach { assertTrue(it, has(it)) }
         // The admin home shows no client Balance.
         assertFalse(has("Balance"))
+        // The next launch returns to the admin shell, not to sign-in or the client's.
+        reopen()
+        waitFor("Outstanding")
+        assertTrue(has("Accounting"))
+        assertFalse(has("Sign in") || has("Balance"))
     }
 
     @Test fun signUpMakesAProspectThatCanSignIn() {
@@ -70,6 +91,14 @@
         tab("Invoices")
         waitFor("Sign in")
         assertNull(Store.token)
+        // The rejected session stays gone on the next launch, and a fresh sign-in works after it.
+        reopen()
+        waitFor("Sign in")
+        assertFalse(has("Balance due") || has("Invoices"))
+        app.close()
+        launch("client@portal.test")
+        waitFor("Balance due")
+        assertNotNull(Store.token)
     }
 
     @Test fun biometricLockAsksBeforeTheShell() {
@@ -77,11 +106,27 @@
         tab("Profile")
         rule.onNode(isToggleable()).performClick()
         assertTrue(Store.biometric)
-        app.close()
-        launch()
+        reopen()
         waitFor("Unlock")
         assertFalse(has("Balance due") || has("Profile"))
         // The prompt is expected to run as a fragment under this tag.
         app.onActivity { assertNotNull(it.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")) }
+        // The lock asks on every launch, not only on the first one after it is switched on.
+        reopen()
+        waitFor("Unlock")
+        assertFalse(has("Balance due") || has("Profile"))
+    }
+
+    @Test fun biometricLockSwitchedOffOpensTheShell() {
+        launch("client@portal.test")
+        tab("Profile")
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(Store.biometric)
+        rule.onNode(isToggleable()).performClick()
+        assertFalse(Store.biometric)
+        reopen()
+        waitFor("Balance due")
+        assertFalse(has("Unlock"))
+        app.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")) }
     }
 }
